The batch script check stops at the first bad command and reports only that one. A user who checks a long script has to fix one error, check again, fix the next, and so on. The check should be able to go through the whole script and report every error, one message per failing command in line order, each in the same display form as today. It should still return the first error and fill in the command count and line numbers. Existing callers, which pass no collection, must keep today's stop-at-first behaviour exactly.

Today `validateCommand` reads commands one at a time through the comment utility and resolves a macro path for each. It gets or builds a `SyntaxAnalyzer` for that path and then decides what to do with the command. Two things produce an error. One is a non-null `AnalyzeResult` from `baseAnalyze`. The other is a line whose preset result is 1, which is wrapped in an anonymous `AnalyzeResult` that reports the line's own error info. In both cases the loop breaks at once, and the one error is turned into a display string by `getDisplayErrorReason` after the loop. So a script with several bad commands only ever reports the first.

The cause is the `break` in two places, which ties the loop's control flow to error reporting. The preset-1 branch breaks inside its own block, and the common `if (analyzeResult != null)` check breaks for the analyzed case. Nothing else in the loop depends on stopping. Commands after an error are handled just like earlier ones: their macro path is resolved, the cached analyzer is reused, and clean lines go to `storeLine`.

I want to add an optional collecting mode and leave the current entry point unchanged. The two known callers use the five-argument `validateCommand` and read its return value and the `commands` array. I will keep that signature as a thin wrapper that passes `null` for a new sixth parameter, a `List` that receives messages. A null list means the old behaviour. A non-null list means every error's display message is appended in line order and checking goes on to the end of the script. The arity differs, so passing a literal `null` creates no overload ambiguity. The file already uses raw `Map` and `HashMap`, so a raw `List` fits its style. It does need a `java.util.List` import.

I considered a separate method with its own copy of the loop. I decided against it because the loop body is long, and two copies would drift apart on details such as the cache behaviour when `macroResult` or `mmlset` is null. A boolean flag plus a second way to return the messages is also clumsier than letting the presence of the list be the switch.

Inside the loop, the preset-1 branch loses its own `break`. It falls through to the common check, which in stop mode breaks exactly as before, so nothing changes there. In the common check, stop mode still breaks at once. In collecting mode I call `getDisplayErrorReason` with `lastCmdLineNumber + 1`, which is the same formula used after the loop today. I add the message to the list, remember the first message and its zero-based line number, and then reset `analyzeResult` to null. That reset is essential. Without it the stale result from one failing command would be reported again for later commands, though not for ones that only pass through a `continue`, since that skips the check.

I deliberately do not format the message inside the loop in stop mode. Today `commands[1]` is written before `getDisplayErrorReason` runs, and that method throws for a null or empty reason. Leaving stop mode's post-loop code untouched keeps even that ordering the same.

After the loop, collecting mode takes its own branch. The whole script has been read, so `commands[0]` gets `cmdCount` and `commands[2]` gets `lastCmdLineNumber`, whenever the array has more than two slots as today. `commands[1]` is set to the first failing command's line only if there was an error. The method returns the first message, or null if there was none. This differs from stop mode, where an error leaves indexes 0 and 2 alone. I think that difference is right, because a complete pass really does know the count and the last line. I will put it in the comments and in the new method's javadoc. The existing stop-mode comment about the three slots gets a qualifier so it stays true, and so does the preset-1 comment that says checking stops there. The file header gets one sentence about the new mode.

For an example, take a script whose second and third commands both fail analysis, and suppose `lastCmdLineNumber` comes out as 1 and 2 for those commands. Under the present lines the loop breaks on the second command. `commands[1]` becomes 1, indexes 0 and 2 stay as the caller left them, and the return value is the second command's reason, minus its last character, followed by the localized line label and the number 2. Under the new lines with no list, the result is identical. With a list, the list gains two messages, one ending in line 2 and one in line 3. The return value is the line-2 message, and `commands` reads 3, 1, 2.

A second example is a clean script of three commands. With no list, `commands[0]` is 3 and `commands[2]` is the last line, as today, and the return is null. With a list the same values are written, the list stays untouched, and the return is null.

There are some edge cases. If the parameters are invalid, the method returns null before touching the list. An `IOException` still returns null, and in collecting mode the list may already hold messages from before the failure. That seems acceptable, and the javadoc only promises messages for commands that were checked. The caller's list is appended to, not cleared, so the first message is tracked in a local rather than read back from the list. Commands skipped for an empty macro path, or for a null `macroResult` or `mmlset`, still produce no error in either mode, as today. The `finally` that closes the comment utility is unaffected.

A test should pin down that the five-argument form behaves as before. That means it stops at the first error, sets only `commands[1]` on error, and sets `commands[0]` and `commands[2]` on success. In collecting mode it should check that a mix of analyzed errors and preset-1 lines yields one message per failing command in order, that the return equals the first message, that `commands` holds the count, the first error line and the last line, and that a clean command after an error is still handed to `storeLine`.

@@ -4,7 +4,8 @@
  * gives each command its macro path and decides whether it needs analysis. One SyntaxAnalyzer per
  * macro path is built from the macro configuration and cached for the rest of the call. The
  * optional commands array receives the command count and line numbers, and the comment reader is
- * closed in every outcome.
+ * closed in every outcome. An overload that takes a list keeps checking after an error and adds
+ * every error's display message to that list in line order.
  */
 package om.business.batch.process;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,21 @@
 	 * @return String 返回错误信息。
 	 */
 	public static String validateCommand(BatchScriptReader reader, ISyntaxAnalyze syntaxAnalyze, MacroHandler macroHandler, int runTimeEnv, int[] commands)
+	{
+		return validateCommand(reader, syntaxAnalyze, macroHandler, runTimeEnv, commands, null);
+	}
+
+	/**
+	 * 语法分析，可选择在出错后继续检查并收集全部错误信息。
+	 * @param reader 语法分析需要的文本输入器。
+	 * @param syntaxAnalyze 需要进行语法分析的命令信息。
+	 * @param macroHandler 获取宏的路径和配置信息。
+	 * @param runTimeEnv 当前语法分析所需要的运行环境。
+	 * @param commands 用于返回命令总数及行号信息的数组
+	 * @param errorList 为null时在第一个错误处停止；否则检查整个脚本，每个出错命令的显示信息按行顺序追加到该列表
+	 * @return String 第一个错误的显示信息，没有错误时返回null。
+	 */
+	public static String validateCommand(BatchScriptReader reader, ISyntaxAnalyze syntaxAnalyze, MacroHandler macroHandler, int runTimeEnv, int[] commands, List errorList)
 	{
 		// 检查参数
 		if (syntaxAnalyze == null || reader == null || macroHandler == null)
@@ -78,6 +95,10 @@
 		AnalyzeResult analyzeResult = null;
 		// 最后一条命令的行号。
 		int lastCmdLineNumber = 0;
+		// 收集模式下第一个错误的显示信息
+		String firstError = null;
+		// 收集模式下第一个出错命令的行号
+		int firstErrorLineNumber = 0;
 		try
 		{
 			// The shared analyzer is reset before any line of this script is passed to it.
@@ -145,8 +166,8 @@
 				else if (lineInfo.getSyntaxAnalyzeResult() != 0)
 				{
 					// A preset result of 1 is wrapped so that getErrorReason returns the line's
-					// own error info, and checking stops here. Other nonzero results let the loop
-					// continue with no error.
+					// own error info and is treated like any other error below. Other nonzero
+					// results let the loop continue with no error.
 					if (lineInfo.getSyntaxAnalyzeResult() == 1)
 					{
 						final String errorReason = lineInfo.getErrorInfo();
@@ -157,7 +178,6 @@
 								return errorReason;
 							}
 						};
-						break;
 					}
 				}
 				else
@@ -167,12 +187,42 @@
 				}
 				if (analyzeResult != null)
 				{
-					break;
-				}
-			}
-			// At least three slots are needed. On an error only index 1 is set, to the failing
-			// command's line; otherwise index 0 gets the count and index 2 the last command's
-			// line.
+					// Without a list, checking stops at the first error.
+					if (errorList == null)
+					{
+						break;
+					}
+					// With a list, the error is recorded and checking goes on with the next
+					// command; the result is cleared so it is not reported again.
+					String displayError = getDisplayErrorReason(analyzeResult.getErrorReason(), lastCmdLineNumber + 1);
+					if (firstError == null)
+					{
+						firstError = displayError;
+						firstErrorLineNumber = lastCmdLineNumber;
+					}
+					errorList.add(displayError);
+					analyzeResult = null;
+				}
+			}
+			// In collecting mode the whole script has been read: index 0 always gets the count
+			// and index 2 the last command's line, and index 1 gets the first failing command's
+			// line when there is an error.
+			if (errorList != null)
+			{
+				if (commands != null && commands.length > 2)
+				{
+					commands[0] = cmdCount;
+					commands[2] = lastCmdLineNumber;
+					if (firstError != null)
+					{
+						commands[1] = firstErrorLineNumber;
+					}
+				}
+				return firstError;
+			}
+			// When stopping at the first error, at least three slots are needed. On an error only
+			// index 1 is set, to the failing command's line; otherwise index 0 gets the count and
+			// index 2 the last command's line.
 			if (commands != null && commands.length > 2)
 			{
 				if (analyzeResult != null)
